The notification tests cannot tell whose attributes fill an end date mail: the user named by the key is also the one who receives it, and every user made is active. Nothing checks an event addressed to several people either, although an event accepts a list of recipients. A second case for an event would also register that event's template again under the same name. Please cover an end date notice mailed to someone other than the user it describes, and a bulk upload notice mailed to two people, keeping every existing check.

The weak spot is the end date case. It creates one user, puts that user's ID under usr_key, and mails the notification to the same login. The expected body consists of that login followed by Active. A resolver that ignored usr_key and described the recipient would produce exactly the same text, so the assertion cannot distinguish the right source from the wrong one.

The user helper makes this worse, because it always stores Active as the status. Even with two users in play, the status half of the body would be the same for both, and only the login would show a mix-up. I want the described user and the recipient to differ in both attributes, so each variable in the template carries its own evidence.

The second gap is in how recipients are passed. The present send wraps its single login in a one-element array before handing it to setUserIds. The array type says that an event can address several people, yet no case does so. A bulk upload result is a natural one to try, since its counts come from the parameters and should read the same for everybody.

What stands in the way of adding these cases is that send does three jobs at once: it registers the template, raises the event and reads one mailbox. The template name is just the event type with Template appended. A second test for the same event that goes through send would therefore call addTemplate again with the name already used. I have not checked what the service does with a repeated name, but a test of variable substitution should not depend on the answer.

So I separate the jobs. Registration becomes a step of its own, performed once per event in the class-wide setup, after the context is pushed and the user details are set. That order matters, because today registration also happens as the signed-in user, and I want to keep it that way. Raising an event takes any number of logins, and reading a mailbox takes one login and returns the body found there.

I considered giving each test its own template name, for instance by adding a suffix. That would avoid the repeat too, but it attaches several templates to one event type, which is a new situation for the service and has nothing to do with what these tests check. One template per event keeps the names exactly as they are now. It also means that the two end date cases use the same body, so they differ only in their users.

Registering in the setup has a cost that I accept. If one registration fails, the whole class fails, where today only the test for that event would. The cause would still be plain from the exception, and the setup already holds things that every test relies on. The setup method has to declare that it throws Exception, as send does today, because the registration calls may raise checked exceptions.

For the single-recipient cases I keep a send that raises the event to one login and then returns what arrived there. It no longer takes a body, since the body belongs to the registered template. The three existing tests therefore change only in the arguments they pass, and each expected string stays as it is. The bulk upload case with 3, 2 and 1 still expects "3 2 1", and the failed job case still expects "Nightly Sync timed out".

The new end date case makes a recipient called END.RECIPIENT, who is active, and a described user called END.SUBJECT, whose status is Disabled. The key holds the ID of the second, and the mail goes to the first. The expected body is "END.SUBJECT Disabled". If the values came from the recipient instead, the body would read "END.RECIPIENT Active", which differs in both words. Taking only one attribute from the wrong user would be caught as well.

The disabled one is deliberately the user being described, not the one being mailed. A notification service may well decline to write to a disabled account, and I do not want that question mixed into this case. It is also the realistic way round, since a notice about an account that has ended tends to go to someone else. Creating a user with that status goes through the same createEntity call with a different value under Status, which the entity manager probably stores as given.

To allow that, the user helper gains a form that takes the status, and the form with only a login passes Active to it. The existing calls that make a plain active user keep their meaning and do not need to mention a status they do not care about. The last name and the email address are still derived from the login in both forms.

The new bulk upload case makes two users, PAAS.FIRST and PAAS.SECOND, and raises a single event for both with counts of 7, 5 and 2. Each mailbox must hold the body "7 5 2". I chose numbers that differ from those of the existing case on purpose: both cases now draw on the same template, so a value kept from the other event would show up as a mismatch. Checking each mailbox separately also catches a service that mails only the first or only the last login.

Reading still takes the first message of the mailbox, so the rule that no two tests mail to the same login has to hold for the added cases too. All three new recipients have logins of their own, and the described user of the end date case receives nothing that the test reads. The subject is still compared with the event type on every read, and raising an event still asserts that notify reports success, so no existing check is dropped or weakened by the split.

The comments need care as well. The opening description says that each test has one user and one mailbox and that send registers the template, and neither remains true, so it has to describe the setup and the cases as they will be. The remark on the email address should point to the step that reads the mailbox. As for risk, the assumption worth confirming on a first run is that the service delivers to each login of a longer array, which its parameter type strongly suggests.

@@ -1,10 +1,9 @@
 /*
  * Checks that notification templates get their variables filled for three event types. Each test
- * uses its own user and mailbox. The class-wide setup swaps the authorization service for the
- * test's own and signs in as user key "1"; the teardown restores the saved service name. Each test
- * makes a user whose email address is where send reads the delivered mail. It then has send
- * register a template for the event, raise the event and return the delivered body, which it
- * compares with the expected substitution.
+ * uses its own users and mailboxes. The class-wide setup swaps the authorization service for the
+ * test's own, signs in as user key "1" and registers one template per event; the teardown restores
+ * the saved service name. Each test makes the users it needs, raises the event to one or more of
+ * them by login, and compares each delivered body with the expected substitution.
  */
 package oracle.iam.identity.notification;
 
@@ -43,7 +42,7 @@
     private static final NotificationService SERVICE = Platform.getService(NotificationService.class);
 
     @BeforeClass
-    public static void login() {
+    public static void login() throws Exception {
         Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(),
                                                   EntitlementServiceImplTest.Authorization.class.getName());
         // Pushes a new context and puts user key "1" in its details, so the calls that follow run
@@ -52,6 +51,10 @@
         details.put(ContextManager.USERDETAILS.KEY.getKey(), "1");
         ContextManager.pushContext();
         ContextManager.setUserDetails(details);
+        // Registered once here, because several tests may raise the same event.
+        template("EndDateNotification", "$User_Login $Status");
+        template("PaasBulkUploadSuccess", "$numberOfUsers $uploadedUsers $failedUsers");
+        template("FailedJobNotification", "$failedjobname $failedjobexception");
     }
 
     @AfterClass
@@ -60,21 +63,27 @@
     }
 
     /**
-     * Creates an active user whose last name equals the login and whose email is the login at
-     * quay.example, the address send later reads; returns the new entity's ID.
+     * Creates an active user; returns the new entity's ID.
      */
     private static String user(String login) {
+        return user(login, "Active");
+    }
+
+    /**
+     * Creates a user of the given status whose last name equals the login and whose email is the
+     * login at quay.example, the address received later reads; returns the new entity's ID.
+     */
+    private static String user(String login, String status) {
         HashMap<String, Object> user = new HashMap<String, Object>();
         user.put("User Login", login);
         user.put("Last Name", login);
-        user.put("Status", "Active");
+        user.put("Status", status);
         user.put("Email", login + "@quay.example");
         return Platform.getService(EntityManager.class).createEntity("User", user).getID();
     }
 
-    /** Sends the event's notification, of a template whose body is the given variables, to the user's mailbox. */
-    private static String send(String eventType, String body, String login, HashMap<String, Object> params)
-        throws Exception {
+    /** Registers the event's template, whose body is the given variables. */
+    private static void template(String eventType, String body) throws Exception {
         // The template name is the event type plus "Template", e.g. EndDateNotification gives
         // EndDateNotificationTemplate; the US locale added next supplies its subject, type, body
         // and encoding.
@@ -85,13 +94,27 @@
         values.put("LONGMESSAGEBODY", body);
         values.put("ENCODING", "UTF-8");
         SERVICE.addLocaleToTemplate(eventType + "Template", Locale.US, values);
+    }
+
+    /** Raises the event once, addressed to all the given logins. */
+    private static void raise(String eventType, HashMap<String, Object> params, String... logins) throws Exception {
         NotificationEvent event = new NotificationEvent();
         event.setTemplateName(eventType + "Template");
-        // The recipient is named by login, not by the entity ID that user returns.
-        event.setUserIds(new String[] { login });
+        // The recipients are named by login, not by the entity IDs that user returns.
+        event.setUserIds(logins);
         event.setParams(params);
         assertTrue(SERVICE.notify(event));
-        // Takes the first message of the mailbox, so each test needs a login that no other test
+    }
+
+    /** Raises the event to one login and returns the body delivered there. */
+    private static String send(String eventType, String login, HashMap<String, Object> params) throws Exception {
+        raise(eventType, params, login);
+        return received(eventType, login);
+    }
+
+    /** Returns the body of the event's mail in the login's mailbox. */
+    private static String received(String eventType, String login) throws Exception {
+        // Takes the first message of the mailbox, so each test needs logins that no other test
         // mails to; the subject check ties the message to this event's template.
         EmailPayload mail = Mailboxes.getMessages(login + "@quay.example").get(0);
         assertEquals(eventType, mail.getSubject());
@@ -104,7 +127,17 @@
         // The user key lets the template's $User_Login and $Status be filled from the stored user,
         // giving "ENDA.VIK Active".
         params.put("usr_key", user("ENDA.VIK"));
-        assertEquals("ENDA.VIK Active", send("EndDateNotification", "$User_Login $Status", "ENDA.VIK", params));
+        assertEquals("ENDA.VIK Active", send("EndDateNotification", "ENDA.VIK", params));
+    }
+
+    @Test
+    public void anEndDateNotificationDescribesTheKeyedUserNotTheRecipient() throws Exception {
+        // The two users differ in login and status, so a body filled from the recipient would
+        // read "END.RECIPIENT Active".
+        user("END.RECIPIENT");
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("usr_key", user("END.SUBJECT", "Disabled"));
+        assertEquals("END.SUBJECT Disabled", send("EndDateNotification", "END.RECIPIENT", params));
     }
 
     @Test
@@ -116,8 +149,20 @@
         params.put("numberOfUsers", "3");
         params.put("uploadedUsers", "2");
         params.put("failedUsers", "1");
-        assertEquals("3 2 1", send("PaasBulkUploadSuccess", "$numberOfUsers $uploadedUsers $failedUsers",
-                                   "PAAS.LUND", params));
+        assertEquals("3 2 1", send("PaasBulkUploadSuccess", "PAAS.LUND", params));
+    }
+
+    @Test
+    public void aBulkUploadSuccessReachesEveryRecipient() throws Exception {
+        user("PAAS.FIRST");
+        user("PAAS.SECOND");
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("numberOfUsers", "7");
+        params.put("uploadedUsers", "5");
+        params.put("failedUsers", "2");
+        raise("PaasBulkUploadSuccess", params, "PAAS.FIRST", "PAAS.SECOND");
+        assertEquals("7 5 2", received("PaasBulkUploadSuccess", "PAAS.FIRST"));
+        assertEquals("7 5 2", received("PaasBulkUploadSuccess", "PAAS.SECOND"));
     }
 
     @Test
@@ -126,7 +171,6 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("failedjobname", "Nightly Sync");
         params.put("failedjobexception", "timed out");
-        assertEquals("Nightly Sync timed out", send("FailedJobNotification", "$failedjobname $failedjobexception",
-                                                    "JOB.OWNER", params));
+        assertEquals("Nightly Sync timed out", send("FailedJobNotification", "JOB.OWNER", params));
     }
 }
